When a screen cannot be built, the resulting exception does not say which screen was asked for. An unhandled key fails with only "Unknown fragment type", as a checked exception that the method never declares. A failure in the factories behind the tag and search keys reaches the caller with no hint of the key or of what was passed. Please make both failures name the key, as unchecked exceptions. For tag and search, also report which forwarded arguments were null or empty, without exposing their contents, and keep the original failure as the cause. Successful calls must behave as before.

I start from what a failing call to createFragment tells the person reading the crash. There are two ways it can go wrong beyond a null key. The switch can fall to its default branch, or one of the two companion factories can throw. In neither case does this method add the one fact it certainly has, namely the key it was asked for.

The default branch is the plainer of the two. It throws new Exception("Unknown fragment type") through sneakyThrow, a generic trick that lets a checked exception escape without a throws clause. The message leaves out the key, and the type is awkward: the signature gives no warning, and a Java caller cannot write a catch for a checked type that nothing in its try block declares, short of catching Exception itself. The comment there says all nine keys have a case, so today nobody lands on it. It matters on the day someone adds a key and forgets the case.

The tag and search branches are more likely to fail in practice. They hand link and fragmentTitle, or type and fragmentTitle, straight to newInstance, and the Javadoc says nulls go through unchanged. If a companion objects to one of those values, its exception passes through untouched. The trace would show which companion was called, but not which of the two values was absent.

Callers make this a real possibility. HomePagerAdapter passes null for the title, link and type, whatever key its menu item carries. SearchPagerAdapter passes the item's type as the title, null as the link, and its query as the type. Those calls are legitimate and have to keep working, so I do not want to reject null up front. Whether a null title or link is acceptable is for the companions to decide, and I would only be guessing at their rules.

So the approach is to add context after a failure rather than to validate before it. Around each of the two newInstance calls I catch RuntimeException and throw an IllegalStateException that carries a description, with the caught exception as its cause. The arguments reach the companions exactly as now, and a call that succeeds returns the same kind of fragment. Only a call that was already failing looks different.

I considered wrapping the whole switch in a single try. That would also cover the plain constructors such as HomeFeedFragment and Top100Fragment, but they take no arguments, and a trace through one of them already identifies the screen. It would also catch the default branch's own exception and bury it under a second one. Two narrow catches keep the unknown key and the failed factory distinct, and each can name just the arguments that its companion receives.

That last point matters for the wording. The tag screen never gets the type and the search screen never gets the link, so reporting all three would send a reader after a null that has no effect. SearchPagerAdapter always passes a null link, for example, and a message that mentioned it would look like a clue when it is not one. The helper therefore takes the name and value of the second argument from the branch that calls it.

I also keep the values themselves out of the message. For the search key the type is the query, which is probably text typed by the user, and exception messages tend to end up in crash reports. Calling toString on the link would rely on an EntityKey method that may print something unhelpful. Three states are enough for diagnosis: null, empty or set. Empty gets its own state because a blank title is a different mistake from a missing one, and it is easy to overlook when a message merely says that a value was given.

Take createFragment(FRAGMENT_TAG, "Jazz", null, null), and suppose the companion refuses a null link with a NullPointerException. Under the present lines that NullPointerException is all the caller gets. Under the new ones the caller gets an IllegalStateException reading "Could not create fragment for FRAGMENT_TAG (title is set, link is null)", and getCause() returns the same NullPointerException. If the companion accepts the null, both versions return its fragment. For FRAGMENT_SEARCH with an empty title and the type "love", a failure reads "Could not create fragment for FRAGMENT_SEARCH (title is empty, type is set)", and the word love appears nowhere in that text.

For the default branch, imagine a future key called FRAGMENT_RADIO with no case. Today the message is "Unknown fragment type" and the type is plain Exception. Afterwards it is an IllegalArgumentException saying "Unknown fragment type: FRAGMENT_RADIO". I keep the opening words so that a search for the old text still finds it. Code that catches Exception still catches it too, since IllegalArgumentException is a subclass. With an unchecked type there is no work left for sneakyThrow, which is private and exists only for this throw, so it goes along with its unchecked-cast suppression.

The one visible cost is the exception type for tag and search. Code that catches, say, a NullPointerException from createFragment for those keys would no longer match and would have to look at the cause. The calls I know of in the adapters give no sign of that, but any surrounding handlers still have to be checked. I catch only RuntimeException: an Error such as an out-of-memory condition should travel on as it is, and dressing it up would do no good.

The comments need to follow. The header should mention that failures name the key, and the method's Javadoc should list both exception types, because the signature alone does not reveal them. The remark in the default branch about throwing a checked exception unwrapped stops being true, so it has to explain instead why the key is in the message. The compiler still accepts the local fragment as assigned, since each catch block always throws.

A test should make each companion fail and pin down the exception type, the exact message and the identity of the cause. It should cover a null, an empty and a non-empty argument, and assert that a distinctive query string is absent from the wrapper's own message. It should also confirm that nulls still reach the companions and that a successful result is returned untouched. The default branch is hard to exercise while every key has a case, so I would leave that one to review rather than bend the enum for a test.

@@ -2,8 +2,8 @@
  * Maps each screen key to a new content fragment, and describes a tab through FragmentSpec.
  * createFragment builds a fresh instance on every call. Only the tag and search keys pass the
  * given title, and the link or type, on to a companion factory. The other keys use plain
- * constructors and ignore those arguments. FragmentSpec carries a title, a key, a position and a
- * type string.
+ * constructors and ignore those arguments. When a companion factory fails, or a key has no case,
+ * the exception names the key. FragmentSpec carries a title, a key, a position and a type string.
  */
 package com.renlelin.app3.home;
 
@@ -25,6 +25,11 @@
     /**
      * fragmentKey must be non-null because the switch runs on it. The nullable title, link and
      * type are forwarded unchanged, even when null.
+     *
+     * @throws IllegalStateException if the companion factory behind the tag or search key fails
+     *     with a runtime exception. The message names the key and tells which of the forwarded
+     *     arguments were null or empty, and the original exception is kept as the cause.
+     * @throws IllegalArgumentException if no case handles the key. The message names the key.
      */
     public static FragmentPageTag createFragment(@NotNull FragmentKey fragmentKey, @Nullable String fragmentTitle, @Nullable EntityKey link, @Nullable String type) {
         Intrinsics.checkNotNullParameter(fragmentKey, "fragmentKey");
@@ -38,7 +43,12 @@
                 break;
             case FRAGMENT_TAG:
                 ContentListFragment.Companion tagCompanion = ContentListFragment.Companion;
-                fragment = tagCompanion.newInstance(link, fragmentTitle);
+                try {
+                    fragment = tagCompanion.newInstance(link, fragmentTitle);
+                } catch (RuntimeException failure) {
+                    // The type is not forwarded here, so it is not reported either.
+                    throw creationFailure(fragmentKey, fragmentTitle, "link", link, failure);
+                }
                 break;
             case FRAGMENT_HOME:
                 fragment = (FragmentPageTag)(new HomeFeedFragment());
@@ -51,7 +61,12 @@
                 break;
             case FRAGMENT_SEARCH:
                 EntityListFragment.Companion searchCompanion = EntityListFragment.Companion;
-                fragment = searchCompanion.newInstance(type, fragmentTitle);
+                try {
+                    fragment = searchCompanion.newInstance(type, fragmentTitle);
+                } catch (RuntimeException failure) {
+                    // The link is not forwarded here, so it is not reported either.
+                    throw creationFailure(fragmentKey, fragmentTitle, "type", type, failure);
+                }
                 break;
             case FRAGMENT_TOP100:
                 fragment = (FragmentPageTag)(new Top100Fragment());
@@ -60,19 +75,48 @@
                 fragment = (FragmentPageTag)(new HomeVideosFragment());
                 break;
             default:
-                // All nine keys have a case, so no current key reaches this branch. It throws the
-                // checked Exception unwrapped through sneakyThrow, whose return type lets the call
-                // be written after throw.
-                throw sneakyThrow(new Exception("Unknown fragment type"));
+                // All nine keys have a case, so no current key reaches this branch. A key that is
+                // added later without a case ends up here, so the message says which one it is.
+                throw new IllegalArgumentException("Unknown fragment type: " + fragmentKey.name());
         }
 
         return fragment;
     }
 
-    // Throws a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Builds the exception for a companion factory that failed. The title goes to both companion
+     * factories; argumentName and argument stand for the other value that the key forwards. The
+     * caller throws the result, which keeps the original failure as its cause.
+     */
+    private static IllegalStateException creationFailure(
+            @NotNull FragmentKey fragmentKey,
+            @Nullable String fragmentTitle,
+            @NotNull String argumentName,
+            @Nullable Object argument,
+            @NotNull RuntimeException failure) {
+        StringBuilder message = new StringBuilder("Could not create fragment for ");
+        message.append(fragmentKey.name());
+        message.append(" (");
+        message.append(describeArgument("title", fragmentTitle));
+        message.append(", ");
+        message.append(describeArgument(argumentName, argument));
+        message.append(")");
+        return new IllegalStateException(message.toString(), failure);
+    }
+
+    /**
+     * Tells whether an argument is null, empty or set. The value itself is left out on purpose:
+     * the search key may forward text that the user typed, and exception messages can end up in
+     * crash reports.
+     */
+    private static String describeArgument(@NotNull String name, @Nullable Object value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return name + " is empty";
+        }
+        return name + " is set";
     }
 
     private FragmentFactory() {
